A DAO can be built around a ready IDataHandler through the protected constructor, but that handler is only stored. It is never used: every operation still borrows a handler from the DataHandlerFactory under the userId, which that constructor leaves null. Without a factory the first call fails with a NullPointerException, and with one the calls run on a pooled handler instead of the supplied one. A DAO built around a handler should run every operation, commit and rollback included, on that handler. It should neither consult the factory nor release that handler to it. DAOs built with a userId must behave as today.

The class funnels every data operation through the same steps. It obtains a handler from the private getDataHandler, delegates the call with the caller's transaction id, and hands the handler back through releaseDataHandler in a finally block. getDataHandler is a single line, dataHandlerFactory.getDataHandler(userId), and releaseDataHandler calls the static DataHandlerFactory.releaseDataHandler(userId, dataHandler). Neither looks at the protected dataHandler field.

That field has exactly one writer in this class: the protected constructor that takes an IDataHandler. The constructor's own comment admits it leaves userId null, so later lookups and releases use a null key. So a subclass that chooses that constructor gets a DAO that ignores the handler it was given. If nobody calls setDataHandlerFactory, the first findById or select dereferences a null dataHandlerFactory and throws. If somebody does, the operation runs on whatever the factory hands out for a null key, and the supplied handler sits unused. The comment in findById even says the local variable shadows the field so that each operation uses the factory-supplied handler. The shadowing is deliberate, but it makes the field dead.

The fix belongs in the two private helpers, because every public data method, including commit and rollback, already goes through them. If getDataHandler returns the bound handler whenever the field is non-null, all nine data methods and the two transaction methods pick it up without changing their bodies. The other half is releaseDataHandler. A handler supplied at construction is owned by whoever supplied it. Handing it to DataHandlerFactory.releaseDataHandler under a null userId would at best do nothing and at worst put a foreign handler into the factory's bookkeeping. So the release has to skip it.

I considered a second approach. The public methods could branch themselves, using the field when set and otherwise borrowing and releasing. That would mean touching every method and repeating the same condition eleven times. The single borrow/release pair is the whole point of the class, so the decision belongs in that pair. I also considered having the handler constructor create or demand a factory. That defeats the purpose of a DAO bound to a handler, such as one sharing a handler with other code inside a larger unit of work.

For the release check I compare by identity with the bound field, and only when that field is non-null. The identity check matters because the local handler in each method is the same reference getDataHandler returned, so a bound handler always compares equal to itself. The non-null condition matters for the userId path. There the field is null, and a factory that returned null for some reason would otherwise compare equal to the null field and skip the release. Today such a null handler would also reach the release call, and I want that path unchanged. I put the comparison in a small private helper named for what it asks, so releaseDataHandler reads as a plain guard followed by the existing static call.

When it skips a release, releaseDataHandler returns false. Nothing relies on that value: the helper's comment says every caller ignores the boolean, and the method bodies confirm it. Still, false is the honest answer, because nothing was released to the factory. I mention this in the comment so the value is not read as a failure.

Take a subclass built with a handler H, with no factory ever set, and call findById(45120, formData). Today this reaches dataHandlerFactory.getDataHandler(null) on a null reference and throws a NullPointerException before the try block, so H.findById never runs. Under the new helpers, getDataHandler returns H, H.findById(45120, formData) runs, and the finally block passes H to releaseDataHandler. That call recognises H as the bound handler and returns false without touching DataHandlerFactory. The same holds for commit(): H.commit() runs, any exception is still rewrapped by ModuleExceptionHandler.throwException with code "100", and H is not released.

Now take the common case, a DAO built with userId "u1" whose factory has been set. Subclasses such as CommonDataDAO call findById, select, insert, update, delete and deleteByIdTimeStamp with fixed transaction ids, and they are probably created through the userId constructor by DataAccessObjectFactory. Here the field stays null. getDataHandler falls through to dataHandlerFactory.getDataHandler("u1"), and releaseDataHandler finds no bound handler and calls DataHandlerFactory.releaseDataHandler("u1", handler) exactly as before. Every return value those callers receive, the row counts, the Date from the list insert and the lists from select, comes from the same handler call as today.

There are a few edges. The field is protected, so a subclass could assign it after construction. Under the new code that switches the DAO to the bound handler from the next operation on, whereas today such an assignment has no effect. I think that is the reasonable reading of a field named dataHandler, and nothing in the usages suggests a subclass writes it. If a subclass reassigned it in the middle of an operation, the release would no longer recognise the earlier handler and would hand it to the factory. That is a contrived race on a single DAO instance, which these DAOs probably never share across threads, so I leave it alone rather than add state to track it.

There is also a question about commit and rollback on a bound DAO. They call commit() and rollback() on the supplied handler, which is what a caller sharing that handler would expect. Whether the owner also commits through its own reference is the owner's business. The DAO no longer second-guesses it by borrowing a different handler for the transaction call.

Several comments become false and need mending. The class header says every operation borrows from the factory and that the factory must be set before any data method runs. It should describe both construction paths and say the factory is only needed on the userId path. The comment on dataHandlerFactory promises a NullPointerException if a data method runs first, which now applies only without a bound handler. The constructor's remark about a null key no longer describes what happens. The getDataHandler and releaseDataHandler comments need to mention the bound case. In findById, the shadowing comment and the finally comment both claim the handler always comes from and returns to the factory. I reword them so they speak of a borrowed handler. The rollback comment points back to commit's handling, and that stays true.

A test should pin down four things. First, a DAO built around a mock handler with no factory set runs findById, select, both update forms, both insert forms, deleteById, deleteByIdTimeStamp and delete on that mock and returns its results. Second, it does so without any call to DataHandlerFactory.releaseDataHandler. Third, commit and rollback on such a DAO reach the mock, and a failure there still surfaces as a ModuleException with code 100. Fourth, a DAO built with a userId and a factory still borrows and releases once per operation under that userId, including when the handler throws, so the finally-based release is not lost on either path.

@@ -1,10 +1,12 @@
 /*
- * Wraps each data operation in one pattern: borrow an IDataHandler from the DataHandlerFactory
- * keyed by userId, delegate the call with the caller's transaction id, then release the handler in
- * a finally block so it goes back even when the call throws. The factory must be set through
- * setDataHandlerFactory before any data method runs, since every operation dereferences it. commit
- * and rollback use the same borrow/release path but rewrap any failure as a ModuleException with
- * code 100.
+ * Wraps each data operation in one pattern: obtain an IDataHandler, delegate the call with the
+ * caller's transaction id, then hand the handler back in a finally block so it goes back even when
+ * the call throws. A DAO built with a userId borrows its handler from the DataHandlerFactory keyed
+ * by that userId and releases it after each call; the factory must be set through
+ * setDataHandlerFactory before any data method runs. A DAO built with an IDataHandler uses that
+ * handler for every operation, never consults the factory and never releases the handler, which
+ * stays owned by whoever supplied it. commit and rollback use the same obtain/release path but
+ * rewrap any failure as a ModuleException with code 100.
  */
 package com.ixmetra.module.common.dao;
 
@@ -20,10 +22,15 @@
 public class BaseDataDAO {
 
 	/**
-	 * Set only through setDataHandlerFactory and null until then, so getDataHandler throws a
-	 * NullPointerException if a data method runs first.
+	 * Set only through setDataHandlerFactory and null until then. A DAO without a bound handler
+	 * needs it, so getDataHandler throws a NullPointerException if a data method runs first; a
+	 * DAO with a bound handler never reads it.
 	 */
 	DataHandlerFactory dataHandlerFactory;
+	/**
+	 * Handler bound at construction. While it is non-null every operation runs on it and it is
+	 * never released to the factory.
+	 */
 	protected IDataHandler dataHandler;
 	/**
 	 * Key for both acquiring and releasing a handler, so one value covers each borrow/release
@@ -36,7 +43,8 @@
 	}
 
 	/**
-	 * Leaves userId null, so later factory lookups and releases use a null key.
+	 * Binds the DAO to the given handler. userId stays null, but no factory lookup or release
+	 * takes place while the bound handler is non-null, so the null key is never used.
 	 */
 	protected BaseDataDAO(IDataHandler dataHandler) {
 		this.dataHandler = dataHandler;
@@ -47,18 +55,33 @@
 	}
 
 	/**
-	 * Asks the factory anew on every call; no handler is cached between operations.
+	 * Returns the bound handler when there is one; otherwise asks the factory anew on every call,
+	 * so no borrowed handler is cached between operations.
 	 */
 	private IDataHandler getDataHandler() throws ModuleException {
+		if (dataHandler != null) {
+			return dataHandler;
+		}
 		return dataHandlerFactory.getDataHandler(userId);
 	}
 
 	/**
-	 * Release goes through a static factory method, and every caller here ignores its boolean
-	 * result.
+	 * Release goes through a static factory method unless the handler is the bound one, which
+	 * belongs to whoever supplied it and is kept, reporting false. Every caller here ignores the
+	 * boolean result.
 	 */
 	private boolean releaseDataHandler(IDataHandler dataHandler) {
+		if (isBoundDataHandler(dataHandler)) {
+			return false;
+		}
 		return DataHandlerFactory.releaseDataHandler(userId, dataHandler);
+	}
+
+	/**
+	 * True only when a handler was bound at construction and the given one is that same instance.
+	 */
+	private boolean isBoundDataHandler(IDataHandler handler) {
+		return this.dataHandler != null && handler == this.dataHandler;
 	}
 
 	/**
@@ -69,14 +92,14 @@
 	 */
 	public BaseData findById(int transactionId, BaseData data)
 			throws ModuleException {
-		// This local shadows the protected dataHandler field, so each operation uses the
-		// factory-supplied handler.
+		// This local shadows the protected dataHandler field; it holds either the bound handler
+		// or one borrowed from the factory, and only a borrowed one is released below.
 		IDataHandler dataHandler = getDataHandler();
 		try {
 			return dataHandler.findById(transactionId, data);
 		} finally {
-			// Runs even if the handler throws, so a failed lookup or query still returns the
-			// handler to the factory.
+			// Runs even if the handler throws, so a failed lookup or query still returns a
+			// borrowed handler to the factory.
 			releaseDataHandler(dataHandler);
 		}
 	}
